The report list does not survive recreation. The fragment keeps its report type and page only in plain properties, so when Android rebuilds it, for example on rotation, it falls back to type "1" and page 1, and the wrong reports can appear. When only its view is rebuilt, the fragment requests its last page again. We want a rebuilt list to keep its type and paging position, and to keep showing reports that are still held for that type without requesting them again. If none are held, or the type differs, it should start from page 1. Pull-to-refresh must still reload from page 1.

The fragment holds two pieces of state that decide what the list shows: report_be_report, which selects the report type, and curpage, the last page requested. Both are plain properties with the defaults "1" and 1. newInstance writes the type straight into the property of the instance it has just built. Nothing here puts either value in the saved instance state.

That matters because Android does not call newInstance when it restores a fragment. It uses the no-argument constructor, so both properties go back to their defaults. onCreateView then copies the default type into the view model and calls init, which ends by requesting curpage. ReportInfoActivity creates one fragment with "1" and another with "2", so the second is the one that goes wrong. I still have to check how the activity attaches its fragments after a recreation, but any instance that the fragment manager restores has this problem.

Take the fragment for type "2" with three pages loaded, and rotate the device. Under the present lines the restored instance has report_be_report "1" and curpage 1. It sets the view model's type to "1" and calls getReports(1), so a tab meant for type "2" asks for type "1". With the new lines onCreate restores "2" and 3. The view model should survive the rotation, because it comes from getViewModel() on the fragment, and it then still has type "2" and its reports. No request is made, and the next load-more asks for page 4.

There is a second fault with the same root, and it does not need a new instance. If only the view is destroyed and built again, curpage is still 3, and init calls getReports(3) a second time. The view model probably appends the result of a load-more, in which case page 3 appears twice in the list. Saving the properties alone would spread this fault to rotation, because a restored curpage of 3 would trigger the same repeated request. Restoring the state and deciding whether to load therefore have to change together.

For storage I choose the saved instance state rather than fragment arguments. Arguments would suit the type, but report_be_report is a public var, and code may assign it after newInstance has returned. Writing the current value in onSaveInstanceState captures such an assignment, while arguments would bring back the older value. The page changes during use and needs the saved state anyway, so one mechanism covers both. newInstance keeps its signature and behaviour, and the calls in ReportInfoActivity compile as before.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run several times, and reading the bundle there could overwrite a newer curpage with an older one. The current property values serve as defaults when reading the bundle, so a missing key leaves whatever the instance already has.

The saved page is only meaningful together with the reports that were loaded up to it. After process death the view model is new and should hold no reports, yet the bundle still says page 3. Requesting page 3 then would show a list that lacks its first two pages. For that reason init looks at datas, the value it already reads from the view model: if it is null or empty, curpage goes back to 1 and page 1 is requested. Loading pages 1 to 3 one after another would be closer to the old screen, but it would need sequencing around the view model's results, and starting at the top with the right type is a sound outcome.

Held reports are also only usable if they belong to the current type. Since the type property is public, it could be changed while the view is gone, and today the next onCreateView passes the new type on and makes a request for it. Skipping the request merely because some reports exist would break that. So onCreateView compares the view model's type with the fragment's before assigning it, and passes the result to init. A difference forces a load from page 1. On the very first run the comparison may go either way, depending on the view model's initial value, but the missing reports already cause the load.

Pull-to-refresh already sets curpage to 1 and requests it, which is exactly what a load from the start needs. I give both paths one private function so that the reset and the request cannot drift apart. The refresh gesture therefore behaves as it does now.

One visible consequence is that returning to a view that was destroyed no longer fetches fresh data if reports are held. Today it requests curpage, which refreshes the list only if that happens to be page 1. Keeping the list the user was reading is the point of the change, and pull-to-refresh remains the way to ask for newer reports. If the device rotates before the first result arrives, nothing is held yet, so page 1 is requested again, as it is today.

Tests should pin down the request decisions with a fake view model. A fragment recreated with type "2", page 3 and held reports must make no request, and its next load-more must ask for page 4. The same saved state with an empty view model must request page 1 with type "2". Rebuilding only the view at page 3 must make no request, and changing the type while the view is gone must request page 1. A first launch must still request page 1 once.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of reports for one report type, supporting pull-to-refresh and load-more.
  * onCreateView binds the view model, passes it the type, and calls init, which wires the adapter,
- * observers and refresh handlers, then requests the current page. The view model's reports,
+ * observers and refresh handlers, then requests the first page unless the view model still holds
+ * reports of this type. The type and the last page requested are kept in the saved instance state,
+ * so a recreated fragment continues the same list. The view model's reports,
  * refresh and hasmore values drive the adapter contents and the end of the refresh and load-more
  * animations.
  */
@@ -23,19 +25,28 @@
 class ReportInfoFragment : BaseKotlinFragment() {
     private lateinit var binding: ReportInfoFragmentBinding
     /**
-     * Set by newInstance before the view exists, then copied to the view model and stamped onto
-     * every loaded report.
+     * Set by newInstance before the view exists, or restored in onCreate when the fragment is
+     * recreated, then copied to the view model and stamped onto every loaded report.
      */
     var report_be_report: String = "1"
 
     /**
-     * Reset to 1 on pull-to-refresh and incremented before each load-more, so it tracks the last
-     * page requested.
+     * Reset to 1 whenever the list is loaded from the start and incremented before each load-more,
+     * so it tracks the last page requested. Restored in onCreate when the fragment is recreated.
      */
     var curpage = 1
 
     private val vm: ReportInfoViewModel by lazy {
         getViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its state comes from here.
+        savedInstanceState?.let {
+            report_be_report = it.getString(KEY_REPORT_BE_REPORT, report_be_report)
+            curpage = it.getInt(KEY_CURPAGE, curpage)
+        }
     }
 
     override fun onCreateView(
@@ -46,13 +57,19 @@
         binding = ReportInfoFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.vm = vm
+        // Compared before the assignment below: reports held for another type must be reloaded.
+        val typeChanged = binding.vm?.report_be_report != report_be_report
         // Assigned before init, so the view model has the type before the first getReports call.
         binding.vm?.report_be_report = report_be_report
-        init()
+        init(typeChanged)
         return binding.root
     }
 
-    private fun init() {
+    /**
+     * @param typeChanged true if the view model was last used for a different report type, so the
+     * reports it holds cannot be kept.
+     */
+    private fun init(typeChanged: Boolean) {
         // May be null before the first load; the observer below replaces the items through
         // setItems.
         val datas = binding.vm?.reports?.value
@@ -80,8 +97,7 @@
 
         binding.refreshLayout.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                curpage = 1
-                binding.vm?.getReports(curpage)
+                loadFirstPage()
             }
         }
 
@@ -90,11 +106,32 @@
             binding.vm?.getReports(curpage)
         }
 
-        // Initial load uses curpage, normally 1.
+        // Reports that survived in the view model already cover the pages up to curpage, so they
+        // are kept. Without them a restored curpage is meaningless and the list starts over.
+        if (typeChanged || datas.isNullOrEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list from the start, for the initial load and for pull-to-refresh.
+     */
+    private fun loadFirstPage() {
+        curpage = 1
         binding.vm?.getReports(curpage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_BE_REPORT, report_be_report)
+        outState.putInt(KEY_CURPAGE, curpage)
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_REPORT_BE_REPORT = "report_be_report"
+        private const val KEY_CURPAGE = "curpage"
+
         fun newInstance(report_be_report: String = "1"): ReportInfoFragment {
             val fragment = ReportInfoFragment()
             fragment.report_be_report = report_be_report
